The "Insurance Plan" row's second line is worked out by a single nested ternary inside the adapter's getView. It calls the plan count three times and packs three outcomes into one long line. That makes the rule hard to read or extend. The summary should read as plain, separate cases, and every filter must show exactly the same text it shows today.

Today the adapter's getView sets the second line of the row with one expression. If `filter.insurancePlans.size() > 1` it shows the count followed by " selected". Otherwise, if the size is exactly 1, it shows `filter.insurancePlans.get(0).name`. Otherwise it shows "All". The rule itself is fine. The trouble is the shape: a nested ternary on one long line, with `filter.insurancePlans.size()` evaluated three times, and a comment above it that has to spell out what the expression means. Anyone adding a case, such as a different wording for two plans, has to untangle the whole line first.

I want to move the rule into its own method on the activity. It reads the count once into a local, then returns the text through separate `if` branches, ending in the "All" fallback. getView then just passes that method's result to `bt.setText`. I am putting the method on the activity rather than inside FilterAdapter because `filter` is activity state. onFilterResult replaces it, the sub-screens receive it, and onBackPressed returns it. The summary of that filter belongs next to it. The method reads the field at call time, just as the inline expression did. After onFilterResult swaps in a new filter and calls `adapter.notifyDataSetChanged()`, the redraw still shows the returned plans. I considered folding this into the model class, but that would reach into another file for what is purely a display decision of this screen.

The outputs must stay identical, so the branch order and bounds carry over exactly: greater than 1 first, then equal to 1, then everything else. With three plans the count is 3, and both the present line and the new method give "3 selected". With one plan, both give that plan's `name`. With an empty list, `size()` is 0, neither comparison holds, and both give "All". Two plans is the boundary worth checking, and it yields "2 selected" either way. Nothing about a null `filter` changes. Both forms dereference it the same way. The activity seems to expect it to be set before the list is drawn, probably by the subclass that wires up the adapter.

The comment above the old expression describes the cases. It moves onto the new method as its doc comment, so the explanation stays true and sits where the logic now lives. The call in getView needs no comment of its own. Nothing else in the file references the expression, and the adapter's constructor, `setupAdapter`, and the public methods keep their signatures. The generated subclass that calls `onFilterResult` and `setupAdapter` is unaffected.

A test should pin down the three branches and the boundary between them. It should check an empty plan list giving "All", a single plan giving its name, two plans giving "2 selected", and three giving "3 selected". It should also check that, after a new filter is swapped in, the summary reflects the new list rather than the old one.

@@ -114,14 +114,31 @@
                 TextView tt = (TextView) convertView.findViewById(android.R.id.text1);
                 TextView bt = (TextView) convertView.findViewById(android.R.id.text2);
                 tt.setText(text);
-                // Summary by plan count: three plans show "3 selected", one plan shows that plan's
-                // name, and none shows "All".
-                bt.setText(filter.insurancePlans.size() > 1 ? filter.insurancePlans.size() + " selected" : filter.insurancePlans.size() == 1 ? filter.insurancePlans.get(0).name : "All");
+                bt.setText(insurancePlanSummary());
 
             }
 
             return convertView;
         }
+    }
+
+    /**
+     * Summary by plan count for the second line of the "Insurance Plan" row: three plans show
+     * "3 selected", one plan shows that plan's name, and none shows "All". Reads the current
+     * filter field, so it reflects whatever onFilterResult last swapped in.
+     */
+    String insurancePlanSummary() {
+        int planCount = filter.insurancePlans.size();
+
+        if (planCount > 1) {
+            return planCount + " selected";
+        }
+
+        if (planCount == 1) {
+            return filter.insurancePlans.get(0).name;
+        }
+
+        return "All";
     }
 
     public void onNoneFilterSelected() {
